Several navigation methods that open the same page, or closely related pages, each write out the same argument keys by hand. This affects the plain web page and the other web-backed pages, the photo and video albums, the two ways to a user's homepage, and the two ways to a skill page. A key changed in one method and forgotten in its twin would leave a page silently without an argument. Each shared set of keys should be spelled in one place. Method signatures, page names, keys and values must stay exactly as they are for callers and pages.

The methods here are thin: many fill a Bundle under string keys and hand a page name to open. Nothing checks those strings, so a misspelled key compiles, opens the page and simply delivers nothing under the name the page probably looks up. That makes every repeated key a small liability. The repetition I care about is where two methods must agree, because they open the same page or pages that take the same arguments, and today they agree only because somebody typed the same literals twice.

Four groups stand out. goToWebFragment(url, title) fills "url" and "title" itself, although openWebPage carries a comment saying it builds the same two keys. goToPhotoAlbum and goToVideoAlbum both write "max_count" and "from_page_code". The two goToServiceSpaceFragment forms that take a source both write "EXTRA_UID" and "EXTRA_FROM_SID" before opening "service_space". The two goToServiceSkillFragment overloads both write "url", "postData", "coach_uid" and "from" before opening "service_skill".

For the web page no new helper is needed. openWebPage already takes the page name, a title and a url, so goToWebFragment can pass "web" as the name. The thing to watch is argument order: the public method takes url then title, while openWebPage takes title then url. Both are strings, so the compiler would accept a swap without complaint. The call has to read openWebPage("web", title, url), and that is the line I would check first in review.

The comment on openWebPage then has to change too. It describes the helper as a copy of goToWebFragment that opens some other name instead of "web", which stops being true once "web" is one of the names passed in. I reword it to say that it opens a web-backed page, "web" included, with its title and url. The remark about a null title stays in goToWebFragment, since the title is still stored as it arrives, and a caller of that method is the one who wonders about it.

For the other three groups I use small private methods that return a started Bundle: albumParams, spaceParams and skillParams. Each one holds only the keys that both of its callers set. The caller then adds whatever is its own: the time limits for videos, the category and release config for the homepage, "categoryInfo" or "is_self" and "sid" for the skill page. Returning the Bundle rather than opening the page keeps the page name visible in each public method, which is where someone searching for it will look.

An obvious alternative is to let the shorter overload call the longer one with nulls. For the homepage that means the two-string form passing null for categoryInfo and releaseConfig. It saves a helper, but it changes the Bundle: "categoryInfo" and "releaseConfig" would then be present with null values, where today they are absent. A page that asks containsKey would see the difference. I can't rule that out from here, and a refactor should not depend on it, so I keep the absent keys absent.

Delegation fits the skill page even worse, because neither overload is a subset of the other. One has "categoryInfo" and no "is_self" or "sid"; the other is the reverse. Merging them would force a false "is_self" or a null "sid" into requests that carry neither today. A shared start with separate endings matches what the two methods really have in common.

I also considered turning every key into a constant. That would guard against typos, but it would not stop one overload from omitting a key that its twin sets, which is the other half of the problem. It would also touch every method that writes a key, for little gain in readability. Grouping the keys that travel together says more: it records that these four strings are what a skill page request always has.

Take goToServiceSkillFragment(true, "u", "p", "s", "42", "home"). Under the present lines the Bundle holds "is_self" true, "url" "u", "postData" "p", "sid" "s", "coach_uid" "42" and "from" "home". Under the new ones skillParams("u", "p", "42", "home") supplies "url", "postData", "coach_uid" and "from", then "is_self" and "sid" are added, giving the same six entries. Only the order of insertion differs, and a Bundle is read by key, so that carries no meaning. No key is written twice in either form, so nothing can overwrite anything else.

The albums work out the same way. goToVideoAlbum(1, 3, 60, 7) yields "max_count" 1, "min_time" 3, "max_time" 60 and "from_page_code" 7 before and after. goToPhotoAlbum(1, 7) yields just "max_count" 1 and "from_page_code" 7, with no time limits creeping in, because those are put only by the video method. Both helper parameters are ints, so here too a swap would compile, and using the distinct values 1 and 7 would expose it.

Null values need no special handling. If goToServiceSpaceFragment is given a null source, "EXTRA_FROM_SID" is stored as null today, and spaceParams does the same with putString. All three helpers are private, and every public signature keeps its parameters, so no caller has to change. MeFragment opens its feedback and common question pages with an empty title and an action; those calls probably pass through openWebPage as well, which is a good reason to leave that helper's name, parameters and body alone.

A test should pin down the contents of the Bundle for each affected method: the exact set of keys, their values and the page name that reaches the host. It should use a different value for every argument, so that a swapped pair of strings or ints fails. It should also assert absence, namely that the two-string homepage form has no "categoryInfo" or "releaseConfig" and that the list form of the skill page has no "is_self" or "sid". For the web page, one case with a null title should confirm that the "title" key is still present, and that a non-empty url still arrives as the Uri; openWebPage probably ends in the same openWeb call, and that case would settle it.

@@ -139,13 +139,9 @@
     }
 
     public static void goToWebFragment(String url, String title) {
-        Bundle params = new Bundle();
-        params.putString("url", url);
         // A null title is stored as a null value, so the "title" key is still present in the
         // bundle.
-        params.putString("title", title);
-        // The url goes into the bundle and, when non-empty, also into the Uri argument of open.
-        openWeb("web", url, params);
+        openWebPage("web", title, url);
     }
 
     /**
@@ -195,8 +191,7 @@
     }
 
     /**
-     * Builds the same two keys as goToWebFragment(url, title) but opens the given page name
-     * instead of "web".
+     * Opens a web-backed page, "web" included, with its "title" and "url".
      */
     private static void openWebPage(String pageName, String title, String url) {
         Bundle params = new Bundle();
@@ -432,24 +427,29 @@
      * Pick photos: "max_count", "from_page_code" (the RxBus code of the result).
      */
     public static void goToPhotoAlbum(int maxCount, int requestCode) {
+        open("photo_album", albumParams(maxCount, requestCode));
+    }
+
+    /**
+     * Pick a video: "max_count", "min_time", "max_time" (seconds), "from_page_code".
+     */
+    public static void goToVideoAlbum(int maxCount, int minTime, int maxTime, int requestCode) {
+        Bundle params = albumParams(maxCount, requestCode);
+        // The limits are stored exactly as given, e.g. 3 and 60 reach the page as "min_time" 3 and
+        // "max_time" 60.
+        params.putInt("min_time", minTime);
+        params.putInt("max_time", maxTime);
+        open("video_album", params);
+    }
+
+    /**
+     * The two keys both album pages take.
+     */
+    private static Bundle albumParams(int maxCount, int requestCode) {
         Bundle params = new Bundle();
         params.putInt("max_count", maxCount);
         params.putInt("from_page_code", requestCode);
-        open("photo_album", params);
-    }
-
-    /**
-     * Pick a video: "max_count", "min_time", "max_time" (seconds), "from_page_code".
-     */
-    public static void goToVideoAlbum(int maxCount, int minTime, int maxTime, int requestCode) {
-        Bundle params = new Bundle();
-        params.putInt("max_count", maxCount);
-        params.putInt("min_time", minTime);
-        params.putInt("max_time", maxTime);
-        // The limits are stored exactly as given, e.g. 3 and 60 reach the page as "min_time" 3 and
-        // "max_time" 60.
-        params.putInt("from_page_code", requestCode);
-        open("video_album", params);
+        return params;
     }
 
     /**
@@ -546,12 +546,7 @@
      * A user's homepage: "EXTRA_UID", "EXTRA_FROM_SID" (where it was opened from).
      */
     public static void goToServiceSpaceFragment(String uid, String from) {
-        Bundle params = new Bundle();
-        params.putString("EXTRA_UID", uid);
-        // "service_space" is the name LMZHomepageSwitcher registers, and its provider reads these
-        // EXTRA_ keys.
-        params.putString("EXTRA_FROM_SID", from);
-        open("service_space", params);
+        open("service_space", spaceParams(uid, from));
     }
 
     /**
@@ -560,14 +555,22 @@
      */
     public static void goToServiceSpaceFragment(String uid, CategoryInfo categoryInfo, ReleaseConfig releaseConfig,
                                                 String from) {
-        Bundle params = new Bundle();
-        params.putString("EXTRA_UID", uid);
-        // Same page and keys as the two-string form, plus the two parcelables. It builds its own
-        // bundle rather than delegating.
-        params.putString("EXTRA_FROM_SID", from);
+        // Same page and keys as the two-string form, plus the two parcelables.
+        Bundle params = spaceParams(uid, from);
         params.putParcelable("categoryInfo", categoryInfo);
         params.putParcelable("releaseConfig", releaseConfig);
         open("service_space", params);
+    }
+
+    /**
+     * The keys every "service_space" request has. That is the name LMZHomepageSwitcher registers,
+     * and its provider reads these EXTRA_ keys.
+     */
+    private static Bundle spaceParams(String uid, String from) {
+        Bundle params = new Bundle();
+        params.putString("EXTRA_UID", uid);
+        params.putString("EXTRA_FROM_SID", from);
+        return params;
     }
 
     /**
@@ -675,32 +678,36 @@
      */
     public static void goToServiceSkillFragment(String url, String postData, String coachUid, String from,
                                                 CategoryInfo categoryInfo) {
-        Bundle params = new Bundle();
         // The coach is stored under "coach_uid"; the other overload adds "is_self" and "sid"
         // instead of "categoryInfo".
+        Bundle params = skillParams(url, postData, coachUid, from);
+        params.putParcelable("categoryInfo", categoryInfo);
+        open("service_skill", params);
+    }
+
+    /**
+     * A skill page from a homepage: "is_self", "url", "postData", "sid", "coach_uid", "from".
+     */
+    public static void goToServiceSkillFragment(boolean isSelf, String url, String postData, String sid, String uid,
+                                                String from) {
+        // Here uid is stored as "coach_uid", the same key the other overload uses for coachUid,
+        // and "categoryInfo" is absent.
+        Bundle params = skillParams(url, postData, uid, from);
+        params.putBoolean("is_self", isSelf);
+        params.putString("sid", sid);
+        open("service_skill", params);
+    }
+
+    /**
+     * The four keys every "service_skill" request has.
+     */
+    private static Bundle skillParams(String url, String postData, String coachUid, String from) {
+        Bundle params = new Bundle();
         params.putString("url", url);
         params.putString("postData", postData);
         params.putString("coach_uid", coachUid);
         params.putString("from", from);
-        params.putParcelable("categoryInfo", categoryInfo);
-        open("service_skill", params);
-    }
-
-    /**
-     * A skill page from a homepage: "is_self", "url", "postData", "sid", "coach_uid", "from".
-     */
-    public static void goToServiceSkillFragment(boolean isSelf, String url, String postData, String sid, String uid,
-                                                String from) {
-        Bundle params = new Bundle();
-        // Here uid is stored as "coach_uid", the same key the other overload uses for coachUid,
-        // and "categoryInfo" is absent.
-        params.putBoolean("is_self", isSelf);
-        params.putString("url", url);
-        params.putString("postData", postData);
-        params.putString("sid", sid);
-        params.putString("coach_uid", uid);
-        params.putString("from", from);
-        open("service_skill", params);
+        return params;
     }
 
     public static void goToServicerWishSearch() {
